The face photo flow misbehaves at its edges. If the page asks for a photo twice before the first answer comes back, a second camera screen is stacked on the first. Backing out of the camera on purpose shows the same "photo failed" toast as a real failure. A JPEG that fails to encode still goes to the page as an empty data URL. And if the page has no capture callback yet, for example because it is reloading, the photo is silently lost. Each of these cases should be handled: one capture at a time, a quiet cancel, and a visible failure otherwise.

Today `captureFace` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `REQ_FACE` every time it is called, with no check of its own. The page probably reaches it through the bridge, the same way it reaches `setBarColor`. A double tap on the page's button, or a script that retries, starts a second camera activity on top of the first. That gives two results for one request, and the page cannot tell which photo belongs to which call. I want only one capture open at a time. A `facePending` flag does that. It is set before `startActivityForResult` and cleared when `onActivityResult` sees `REQ_FACE`, or in the catch when the camera cannot be started at all.

The flag is written on two threads. The existing comment says `captureFace` runs on the page's thread, while `onActivityResult` runs on the UI thread. So the field is `volatile`. Bridge calls arrive one after another on the page's thread, so the check-then-set inside `captureFace` does not race with itself. The only other writer is the UI thread, and it only clears the flag. I considered moving the whole start onto the UI thread with `runOnUiThread`. That would make the comment above `facePhotoFailed` false, and it would change when the camera opens for no gain. The volatile flag is the smaller step.

Next is the result. Right now every outcome other than an OK result carrying a Bitmap in the "data" extra goes to `facePhotoFailed`, and that includes `RESULT_CANCELED`. A user who opens the camera and presses back gets a long `bio_photo_failed` toast for something they chose to do. I return early on `RESULT_CANCELED` after clearing the flag, with no toast. Any other non-OK code still falls through the existing `result == RESULT_OK` test to the failure toast, as it does now.

Third, `Bitmap.compress` returns a boolean that the present lines ignore. If it returns false, or writes nothing, `out.toByteArray()` is empty. The page then gets `window.onFaceCaptured('data:image/jpeg;base64,')`, an image that does not decode, and no toast appears. I check the return value and `out.size()`. If either shows a failure, I log it under `TAG` the way `captureFace` already logs, call `facePhotoFailed`, and return before building the URL.

Last, the call into the page. `evaluateJavascript` is given a bare `window.onFaceCaptured(...)` with a null callback. If the function is not defined, the script throws inside the page and the Java side never learns of it. That can happen if the activity was recreated behind the camera and `onCreate` reloaded `Cfg.SITE`, or if the page is between loads. I wrap the call in a small function. It returns false when `window.onFaceCaptured` is not a function, and otherwise calls it and returns true. I pass a `ValueCallback<String>`, which needs a new `android.webkit.ValueCallback` import. The callback shows the failure toast only when the value is exactly "false". If the page's own handler throws, the value is "null", and I do not treat that as our failure, because the photo did reach the page. Because the value callback runs on the UI thread, `facePhotoFailed`'s `runOnUiThread` simply runs at once.

Here are two examples. A user taps capture, and the camera returns `RESULT_CANCELED` with null data. Today `bm` is null, so the code toasts "photo failed". After the change it returns silently, and a new tap works because `facePending` is false again. In the second example the page calls capture twice before the camera answers. Today two cameras open and two results come back. After the change the second call returns at the `facePending` check and only one camera opens.

Some edges are worth noting. If the process dies while the camera is open, the new instance starts with `facePending` false, so nothing stays locked. `onActivityResult` does not depend on the flag to accept the result, so a legitimate answer is never dropped. If starting the camera throws, the flag is reset before the toast, so the user can try again. The callback contract does not change: the page still receives the same `data:image/jpeg;base64,` URL through `window.onFaceCaptured`, and nothing new is sent on cancel.

A test should cover the following. A second `captureFace` while one is pending starts no activity. `RESULT_CANCELED` shows no toast and clears the pending state. A result without a Bitmap still toasts. A failed compress toasts and never calls the page. A page without `onFaceCaptured` produces the toast rather than a script error.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     private static final int REQ_FACE = 42;
 
     private WebView web;
+    // True from the moment the camera is asked for a face photo until its answer comes back.
+    // Set on the page's thread by captureFace, cleared on the UI thread by onActivityResult.
+    private volatile boolean facePending;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -84,10 +88,15 @@
 
     /** Ambil satu gambar wajah dengan kamera; hasilnya ke window.onFaceCaptured. */
     void captureFace() {
+        // A second request while the camera is still open would stack another camera screen
+        // whose photo the page cannot tell apart from the first; keep to one at a time.
+        if (facePending) return;
+        facePending = true;
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_FACE);
         } catch (Throwable t) {
             Log.w(TAG, "captureFace: " + t);
+            facePending = false;
             facePhotoFailed();
         }
     }
@@ -95,14 +104,27 @@
     @Override protected void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
         if (req != REQ_FACE) return;
+        facePending = false;
+        // Backing out of the camera is the user's choice, not a failure worth a toast.
+        if (result == RESULT_CANCELED) return;
         // The camera hands back a small thumbnail in the "data" extra.
         Object bm = (result == RESULT_OK && data != null && data.getExtras() != null)
                 ? data.getExtras().get("data") : null;
         if (!(bm instanceof Bitmap)) { facePhotoFailed(); return; }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((Bitmap) bm).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!((Bitmap) bm).compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            Log.w(TAG, "onActivityResult: face photo could not be encoded");
+            facePhotoFailed();
+            return;
+        }
         String url = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        web.evaluateJavascript("window.onFaceCaptured('" + url + "')", null);
+        // If the activity was recreated while the camera was open, the page may still be loading
+        // and not have its callback yet; say so instead of throwing inside the page.
+        web.evaluateJavascript("(function(){ if (typeof window.onFaceCaptured !== 'function') return false;"
+                + " window.onFaceCaptured('" + url + "'); return true; })()",
+                new ValueCallback<String>() { @Override public void onReceiveValue(String v) {
+                    if ("false".equals(v)) facePhotoFailed();
+                } });
     }
 
     // captureFace runs on the page's thread, where a toast cannot be made.
